When a BLE-layer error has no counterpart among the progress codes, it quietly becomes UNHANDLED_EXCEPTION (106). Nothing records which BleErrorType it came from, so that detail is gone. A scan timeout is likewise turned into DEVICE_NOT_FOUND with no trace that it was really a timeout.

Several callers pass only the bare number on to web callbacks. Turning a number like 106 or 118 back into a readable name and band today means looking it up in the enum by hand.

The mapping should record what it hides. Codes should also be easy to print readably, both as constants and as bare numbers, while the JSON output stays exactly as it is.

The enum pairs each progress code with a fixed number and sorts the numbers into bands. Values 0–99 are warnings, 100–199 are errors and 200 is OK. `parse` maps a BleErrorType onto these codes. Two of its branches throw information away. `BLE_SCAN_TIMEOUT` returns `DEVICE_NOT_FOUND`, so whoever receives the result sees a warning with number 2 and cannot tell a timeout from any other miss. The `default` branch returns `UNHANDLED_EXCEPTION` for every BleErrorType that is not listed. Once that happens, the original type exists nowhere, because the code records nothing. When a new BLE error type appears, or an existing one is routed through this path, the only symptom is a generic 106.

I want both branches to leave a record. I do not want to change what they return, since the BLE handler and the vanmoof error callback wrap the result in a DeviceException and other code reacts to specific constants. One module checks for `DEVICE_NOT_FOUND` directly, so the scan-timeout mapping must stay exactly as it is. I use `java.util.logging.Logger`. The file has no Android dependency today, only Gson, and the standard-library logger keeps it that way and leaves the enum usable on a plain JVM. Callers can still route that logger wherever they like. The scan timeout is an expected outcome of looking for a device that is not nearby, so it is logged at `fine`. The unmapped fallback is a gap in the mapping, so it is logged as a `warning` and names the incoming type.

The logger is a static field of the enum. The enum constants are built before any other static field, so the constructor must never touch it, and it does not. `parse` is only called after class initialisation, so `LOG` is set by then. A null argument still fails in the switch before any logging happens. That matches the existing Javadoc, so the comment stays true. The `default` comment needs a short addition saying the original type is now logged.

The second gap is on the reading side. Several Kotlin callers hand only `UNHANDLED_EXCEPTION.numVal` or an exception's number to their callbacks. Anyone looking at such a number has to search the enum by hand. I add `fromNumVal`, which walks `values()` and returns the constant whose number matches, or null when none does. On top of it I add `describeNumVal`, which always yields a printable string: 106 gives "ERROR UNHANDLED_EXCEPTION (106)" and 150, which belongs to no constant, gives "UNKNOWN (150)". Returning null from the lookup rather than throwing keeps it safe to call from logging code, where an exception would only hide the original problem.

For a constant itself I add `getSeverity`, built on `isWarning` and `isError`, and `toLogString`, which puts the band before the name and number. `BLE_SCAN_ERROR.toLogString()` gives "ERROR BLE_SCAN_ERROR (101)" and `INVALID_PASSWORD` gives "WARNING INVALID_PASSWORD (14)". `OK` falls outside both bands and gives "OK OK (200)". That reads a little redundantly, but it follows the band logic exactly, and the alternative of special-casing it would make the label lie about how it is derived.

I considered folding the band into `ProgressErrorTypeSerializer`, since it already produces a readable string. I rejected that. Its "NAME (number)" output goes into JSON that other parties may parse, and changing it would be a format change, not a diagnostic one. The serializer stays untouched, and the Javadoc of `toLogString` says plainly that the JSON form does not carry the band.

Nothing existing changes for callers. `parse` returns the same constant for every input, `getNumVal`, `isWarning`, `isError` and `doLogError` are untouched, and every use of `numVal` and of the constants compiles as before. The new members are purely additive. The only new import is the logger.

A test should pin down several things. `parse` must still return `DEVICE_NOT_FOUND` for `BLE_SCAN_TIMEOUT` and `UNHANDLED_EXCEPTION` for an unlisted type. With a handler attached to the logger, the unlisted case should produce a warning containing the type's name. `fromNumVal` should round-trip every constant through its number and return null for a gap such as 50. `describeNumVal(118)` should give "ERROR BLE_RESPONSE_NOT_RECEIVED (118)", and `OK.getSeverity()` should give "OK".

@@ -14,6 +14,7 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.enums.BleErrorType;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public enum ProgressErrorType {
     @SerializedName("0") BLE_NOT_SUPPORTED(0), // Warning
@@ -72,6 +73,30 @@
         return numVal;
     }
 
+    private static final Logger LOG = Logger.getLogger(ProgressErrorType.class.getName());
+
+    /**
+     * Looks up the code for a number as it appears in callbacks and logs, e.g. 101 gives
+     * BLE_SCAN_ERROR. Returns null for numbers that belong to no code.
+     */
+    public static ProgressErrorType fromNumVal(int numVal) {
+        for (ProgressErrorType type : values()) {
+            if (type.numVal == numVal) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable form of a bare number for log output, e.g. "ERROR UNHANDLED_EXCEPTION (106)", or
+     * "UNKNOWN (number)" if no code has that number.
+     */
+    public static String describeNumVal(int numVal) {
+        ProgressErrorType type = fromNumVal(numVal);
+        return type != null ? type.toLogString() : "UNKNOWN (" + numVal + ")";
+    }
+
     /**
      * Translates a BLE-layer error into the code reported to callers. A null argument throws
      * NullPointerException from the enum switch.
@@ -82,7 +107,9 @@
             case BLUETOOTH_OFF: return ProgressErrorType.BLUETOOTH_OFF;
             // A scan that times out is reported as DEVICE_NOT_FOUND (2), a warning, rather than as
             // a timeout.
-            case BLE_SCAN_TIMEOUT: return ProgressErrorType.DEVICE_NOT_FOUND;
+            case BLE_SCAN_TIMEOUT:
+                LOG.fine("BLE scan timed out, reported as DEVICE_NOT_FOUND (2)");
+                return ProgressErrorType.DEVICE_NOT_FOUND;
             case BLE_CONNECT_TIMEOUT: return ProgressErrorType.BLE_CONNECT_TIMEOUT;
             case PERMISSION_NOT_GRANTED: return ProgressErrorType.PERMISSION_NOT_GRANTED;
             case BLE_ERROR: return ProgressErrorType.BLE_ERROR;
@@ -92,8 +119,11 @@
             case BLE_CONNECT_ERROR: return ProgressErrorType.BLE_CONNECT_ERROR;
             case BLE_SEND_DATA_ERROR: return ProgressErrorType.BLE_SEND_DATA_ERROR;
             case BLE_READ_DATA_ERROR: return ProgressErrorType.BLE_READ_DATA_ERROR;
-            // Any BleErrorType not listed above falls back to UNHANDLED_EXCEPTION (106).
-            default : return ProgressErrorType.UNHANDLED_EXCEPTION;
+            // Any BleErrorType not listed above falls back to UNHANDLED_EXCEPTION (106); the
+            // original type is logged so it is not lost.
+            default :
+                LOG.warning("BleErrorType " + errorType + " has no matching ProgressErrorType, reported as UNHANDLED_EXCEPTION (106)");
+                return ProgressErrorType.UNHANDLED_EXCEPTION;
         }
     }
 
@@ -121,4 +151,25 @@
     public boolean doLogError() {
         return isError() && this.numVal != ProgressErrorType.BLE_RESPONSE_NOT_RECEIVED.getNumVal() && this.numVal != ProgressErrorType.COMMAND_EXECUTION_TIMEOUT.getNumVal();
     }
+
+    /**
+     * Band of the code as a label for logs: "WARNING" for 0–99, "ERROR" for 100–199, otherwise "OK".
+     */
+    public String getSeverity() {
+        if (isWarning()) {
+            return "WARNING";
+        }
+        if (isError()) {
+            return "ERROR";
+        }
+        return "OK";
+    }
+
+    /**
+     * One-line description for log output, e.g. "ERROR BLE_SCAN_ERROR (101)". The JSON written by
+     * ProgressErrorTypeSerializer stays "NAME (number)" without the band.
+     */
+    public String toLogString() {
+        return getSeverity() + " " + name() + " (" + numVal + ")";
+    }
 }
